When the stored app_mode is something other than "1" or "2", the question list silently keeps whatever color it had before, so a bad setting is hard to trace. Leave a readable trace of the unexpected value and the color kept, without flooding the log while scrolling.

The switch on appMode has cases for "1" and "2" and nothing else. Any other value falls straight through, and color keeps what the previous bind put there, or 0 when no bind has happened yet. The comment on the field already admits this, but nothing at runtime does. Someone looking at an odd color has no way to tell a deliberate mode from a value that was never understood.

I want the fall-through to speak up without changing its result. A default branch is the natural spot, since it is reached exactly when neither known mode matches. Choosing a fallback color there would also remove the stale value, but that changes behavior, and the documented rule is that the old value stays. So the branch only writes a warning through the platform Log class, carrying both the offending mode and the color being kept, in hex.

The switch runs on each bind, so an unconditional warning would repeat for every row that scrolls into view. I remember the last mode reported in a field and warn only when the current one differs. The memory belongs to the instance, so CommonAnswerAdapter and CommonAnswerAdapter1, which each create their own adapter with the no-argument constructor, can each produce one warning for the same bad value. That is acceptable and even useful. A value that goes from "3" to "1" and back to "3" is not reported twice by the same instance; I accept that for the sake of simplicity.

With "3" on the very first bind, color stays 0 today and nothing is said. Afterwards color is still 0, and one warning names "3" and 0x0; the next row with "3" is silent, while a later "4" warns again. With "2" the color is picked as before and nothing is logged. A test should pin down the single warning across repeated binds, the second warning for a different unknown mode, and the untouched color in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
      * previous bind, or 0 if no bind has happened yet.
      */
     int color ;
+    private static final String TAG = "QuestionAdapter";
+    /**
+     * The last unrecognised app_mode that was logged, or null if there was none. It keeps the
+     * warning from being repeated for every row.
+     */
+    private String loggedMode;
+
     public QuestionAdapter() {
         super(R.layout.item_module_child_layout1);
     }
@@ -42,6 +50,14 @@
                 break;
             case "2":
                 color = mContext.getResources().getColor(R.color.background_material_light);
+                break;
+            default:
+                // This runs on every bind, so the same value is not logged twice in a row.
+                if (!appMode.equals(loggedMode)) {
+                    Log.w(TAG, "Unrecognised app_mode \"" + appMode
+                            + "\", color stays 0x" + Integer.toHexString(color));
+                    loggedMode = appMode;
+                }
                 break;
         }
         LinearLayout linearLayout = helper.getView(R.id.iv_top);
